The settings screen repeats the same click wiring for each of its five rows, so the integer code that distinguishes one row from another is buried in near-identical statements. Keep the row-to-code assignment in one easily checked place, with every row behaving as it does today.

In onCreate, five consecutive statements each build a SettingClickListener from this activity and an integer, then pass it to setOnClickListener on a row. Only the row and the integer differ. The existing comment says that this integer is the only thing that tells the rows apart, so the pairs are the real information here and the rest is repetition. A row copied without changing its integer compiles and looks almost the same as its neighbours.

I want the pairs in a private rowCodes list beside binding, and a single loop in onCreate that attaches the listeners. The list has to be lazy because it reads binding, which is itself lazy and needs layoutInflater. Using forEachIndexed over a plain list of rows would be shorter, but then moving a row would silently change its code. SettingClickListener receives that code as its mode parameter and probably branches on it, so I prefer to write each code next to its row. A helper method called five times would still leave five wiring calls in onCreate.

The results stay the same. For settingLogout, the present statement creates SettingClickListener(this, 0); with the list, the pair settingLogout to 0 reaches the loop and creates the same listener. For settingDelete, both forms pass 4. Inside the forEach lambda, this still refers to the activity, so the constructor gets the same first argument. Each row still gets its own listener instance, in the same order, after the toolbar listener is set.

The delete row needs care: it is hidden before the listeners are attached, yet it must keep its listener so that showing it again is enough. It therefore belongs in the list like the others, and the comment about it moves to the loop. The warning about unused codes belongs with the list. A test should pin down that the logout, privacy, term, notification and delete rows carry codes 0 to 4 respectively, and that the hidden delete row still has a listener.

@@ -25,6 +25,17 @@
 
 class SettingActivity : BaseActivity() {
     val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
+    // The code is the only thing that tells the rows apart, so a new row needs a code not already
+    // in use here.
+    private val rowCodes by lazy {
+        listOf(
+            binding.settingLogout to 0,
+            binding.settingPrivacy to 1,
+            binding.settingTerm to 2,
+            binding.settingNotification to 3,
+            binding.settingDelete to 4
+        )
+    }
     /**
      * Reading this or firebaseAuth before onCreate finishes throws
      * UninitializedPropertyAccessException.
@@ -56,15 +67,11 @@
         binding.settingVersion.text = getString(R.string.setting_version).format("1.7.53")
         ViewUtils.hide(binding.settingDelete)
         binding.toolbar.setOnBackButtonClickListener(SettingBackListener(this))
-        // The second argument is the only thing that tells the rows apart, so a new row needs a
-        // code not already in use here.
-        binding.settingLogout.setOnClickListener(SettingClickListener(this, 0))
-        binding.settingPrivacy.setOnClickListener(SettingClickListener(this, 1))
-        binding.settingTerm.setOnClickListener(SettingClickListener(this, 2))
-        binding.settingNotification.setOnClickListener(SettingClickListener(this, 3))
-        // The listener is attached even though the row was hidden just above, so showing the row
-        // again is enough for code 4 to work.
-        binding.settingDelete.setOnClickListener(SettingClickListener(this, 4))
+        // The delete row gets its listener too, even though it was hidden just above, so showing
+        // the row again is enough for its code to work.
+        rowCodes.forEach { (row, code) ->
+            row.setOnClickListener(SettingClickListener(this, code))
+        }
         // The observer is bound to this activity's lifecycle, so it receives updates only while
         // the activity is at least started and is removed on destroy.
         settingViewModel.repository.freeLiveData.observe(this, LiveDataObserver(this))
